SummaryHeadLayout adds a head for every URL it is given, in both setHeadUrls and setRankHeadUrl. A story or ranking with many participants therefore produces a row that keeps growing, loads an image for each person, and never says how many there are.

Callers should be able to limit how many heads a row shows. When some are left out, the row should end with a round badge of the same size as a head that gives the number left out, shown as "99+" once it passes 99. Calls that ask for no limit must behave as they do today.

Both setters work the same way at present. They ignore an empty list, clear llHeads, and then run forEachIndexed over the whole list, so each URL gets a view from getHeadImg and a call to ImageUtils.loadImage. Nothing between the incoming list and that loop bounds the number of views. The caller's only choice is isUseOriginDp in setHeadUrls, which concerns size and not count.

The cost grows with the list in two ways. Every extra URL is another image load, even if its head ends up outside the visible area. The start margin is also index times dp_6, so later heads are pushed further along. With 12 URLs the last head has index 11 and a start margin of eleven dp_6 widths. StoryListAdapter passes item.getHeads() with false for isUseOriginDp, so this probably happens inside list items, where space is tight and binding is frequent.

A caller could shorten the list before passing it, but then the row would look complete while people are missing from it. The layout has to know the full size to report the remainder, so the limit belongs here. I let each setter take the full list and an optional maxCount, derive shownUrls and hiddenCount from them, and add a trailing badge when hiddenCount is above 0.

I considered a mutable property on the view instead of a parameter. The problem with it is that setHeadUrls builds its views inside post, so a property could change between the call and the moment the views are created. A recycled item view could also keep a limit that another binding set. A parameter ties the limit to the list it applies to, and it matches the way isUseOriginDp is already passed. I compute shownUrls and hiddenCount before the post, so both come from the same call.

The default for maxCount is 0, which means no limit, and getShownUrls treats negative values the same way. That check matters because take throws on a negative argument. Without a limit, getShownUrls returns the very list it received, hiddenCount is 0, and the loop creates the same heads as now. The StoryListAdapter call compiles unchanged and still shows every head. Both setters also get @JvmOverloads, so the parameter lists that exist today remain callable from Java.

There is a choice about whether the badge counts towards the limit. I make maxCount the number of heads and place the badge after them, so a limited row holds at most maxCount plus one views. Counting the badge as one of the slots would make the row slightly shorter, but a limit of 1 would then show a badge and no head at all, which is a strange result. The consequence is that a list one longer than the limit shows "+1" where the last head would have fitted, and I accept that for a rule that is easy to state.

The badge needs the same geometry as the heads, so getMoreView takes its layout params from getImgParams with shownUrls.size as the index. That gives it the size and start margin of the next head in the row. Its text size is 0.4 of the params' width and is set in pixels, because with isUseOriginDp false the size is the layout's measuredHeight and a fixed text size would not follow it. The background is an opaque grey oval with a white dp_1 stroke, so the number stays readable even if the badge overlaps its neighbour.

Take 12 URLs and a limit of 5. The present lines can only create 12 heads and start 12 loads. With the limit, shownUrls holds the first 5 URLs, hiddenCount is 7, and the row is 5 heads followed by a badge reading "+7" with a start margin of five dp_6 widths. With 3 URLs and the same limit, take returns all 3, hiddenCount is 0, and no badge appears.

Long counts are the other edge, since the badge is only as wide as a head. Up to 99 hidden heads the text is the plus sign and the exact number, and above that it becomes "99+". With a limit of 5, a list of 104 URLs therefore gives "+99", while 105 URLs give "99+". That keeps the text to three characters at most.

If the posted block in setHeadUrls still runs before the layout has a height, the heads get size 0, and the badge gets size 0 and text size 0 along with them. The badge adds no new timing condition, so I leave the posting as it is. An empty list still skips everything, badge included, and leaves the existing row alone. The header comment promises one CircleImageView per URL, which is no longer true under a limit, so it has to describe the limit and the badge.

A test should check the children of llHeads for both setters, letting the posted block run first for setHeadUrls. Without a limit, the child count equals the list size and no TextView is present. With a limit of 5, the cases worth fixing are 5 URLs with no badge, 6 URLs with "+1", and the 104 and 105 boundary. A negative limit should behave like 0, and a later call with a short list should clear an earlier badge, which removeAllViews ensures.

@@ -1,18 +1,24 @@
 /*
  * Shows a row of round avatars by inflating a layout into this FrameLayout and rebuilding its
  * llHeads row from a list of image URLs. Each setter clears the row and adds one CircleImageView
- * per URL, made by getHeadImg and sized by getImgParams, with a default head as placeholder. An
- * empty list leaves the current row untouched.
+ * per URL, made by getHeadImg and sized by getImgParams, with a default head as placeholder. With
+ * a positive maxCount only the first maxCount URLs get a head, and a badge made by getMoreView
+ * counts the rest. An empty list leaves the current row untouched.
  */
 package com.evredex.lib_campaign.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evredex.lib_common.R
 import com.evredex.lib_common.ext.color
@@ -28,11 +34,18 @@
      */
     private var headShowBinding = LayoutAllHeadBinding.inflate(LayoutInflater.from(context),this,true)
 
-    fun setRankHeadUrl(headsUrlList: List<String>) {
+    /**
+     * With maxCount above 0, only the first maxCount heads are shown and a badge after them counts
+     * the rest. Otherwise every head is shown.
+     */
+    @JvmOverloads
+    fun setRankHeadUrl(headsUrlList: List<String>, maxCount: Int = 0) {
         if (headsUrlList.isNotEmpty()){
+            val shownUrls = getShownUrls(headsUrlList, maxCount)
+            val hiddenCount = headsUrlList.size - shownUrls.size
             headShowBinding.llHeads.apply {
                 removeAllViews()
-                headsUrlList.forEachIndexed { index, url ->
+                shownUrls.forEachIndexed { index, url ->
                     getHeadImg(index).apply {
                         ImageUtils.loadImage(context,url,this as ImageView,R.drawable.default_head_no_sex)
                         setBorderWidth(context.dp(R.dimen.dp_1).toInt())
@@ -48,23 +61,35 @@
                         addView(it)
                     }
                 }
+                if (hiddenCount > 0) {
+                    addView(getMoreView(shownUrls.size, hiddenCount))
+                }
             }
         }
     }
 
-    fun setHeadUrls(headsUrl: List<String>, isUseOriginDp: Boolean = true) {
+    /**
+     * maxCount limits the heads in the same way as in setRankHeadUrl.
+     */
+    @JvmOverloads
+    fun setHeadUrls(headsUrl: List<String>, isUseOriginDp: Boolean = true, maxCount: Int = 0) {
         if (headsUrl.isNotEmpty()){
+            val shownUrls = getShownUrls(headsUrl, maxCount)
+            val hiddenCount = headsUrl.size - shownUrls.size
             headShowBinding.llHeads.apply {
                 // With isUseOriginDp false, the size is this layout's measuredHeight. Posting
                 // gives a layout pass the chance to run first, since before any measure that
                 // height is 0.
                 post {
                     removeAllViews()
-                    headsUrl.forEachIndexed { index, url ->
+                    shownUrls.forEachIndexed { index, url ->
                         getHeadImg(index, isUseOriginDp).apply {
                             ImageUtils.loadImage(context,url,this as ImageView,R.drawable.default_head_no_sex)
                             addView(this)
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        addView(getMoreView(shownUrls.size, hiddenCount, isUseOriginDp))
                     }
                 }
             }
@@ -97,4 +122,32 @@
                 0, 0)
         }
     }
+
+    private fun getShownUrls(headsUrl: List<String>, maxCount: Int): List<String> {
+        return if (maxCount > 0) headsUrl.take(maxCount) else headsUrl
+    }
+
+    private fun getMoreView(index: Int, hiddenCount: Int, isUseOriginDp: Boolean = true): TextView {
+        val params = getImgParams(index, isUseOriginDp)
+        return TextView(context).apply {
+            text = if (hiddenCount > MAX_MORE_COUNT) "$MAX_MORE_COUNT+" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(context.color(com.evredex.lx_campaign.R.color.white))
+            // Scaled from the head size, which depends on isUseOriginDp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width * MORE_TEXT_RATIO)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+                setStroke(context.dp(R.dimen.dp_1).toInt(), context.color(com.evredex.lx_campaign.R.color.white))
+            }
+            layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val MAX_MORE_COUNT = 99
+        const val MORE_TEXT_RATIO = 0.4f
+    }
 }
